The host picker only remembers its icon and label inside the views it inflates. Setting a host, icon or text before the picker is attached crashes, and attaching it again to a rebuilt screen shows a bare layout although a host is still chosen. Choosing no host has the opposite fault: the previous host's icon and label stay on screen. The picker should accept these settings at any time, show the latest ones whenever it is attached, and return to its layout's own empty look when the selection is cleared. Otherwise, what it shows should stay the same.

The picker has a `host` field, but nothing that records what is on display. The icon and the label exist only as properties of `hostImage` and `hostText`, and those two fields are assigned in `attachTo`. The views therefore act as the only store for the display, and both the ordering rule in the header comment and the lost display after a new attachment follow from that.

The first consequence is the crash. `setHostIcon` calls `hostImage.setVisibility` straight away, `setHostText` calls `hostText.setText`, and `refreshHostView` touches both for a saved host. Before `attachTo` both fields are null, so each of these throws a `NullPointerException`. The header comment states the rule openly, but it is a rule the picker can lift by itself, since the values are perfectly usable before there is anything to draw them on.

The second consequence is quieter. `attachTo` inflates the layout, finds the two views and installs the click listener, and draws nothing from the current `host`. A screen that keeps its picker while its view hierarchy is rebuilt gets a blank picker. This probably happens in ordinary use, because the chooser opens in a fragment container: if that container also holds the calling screen, the choice is drawn on views about to be thrown away, and the new ones never hear of it. Whether each caller keeps its picker that long still has to be checked, but the picker should be right either way.

The third is the cleared selection. `refreshHostView` does all its work under `host != null`, so a null host is stored and then ignored on screen. The port knocking editor does pass a null host to `setSelectedHost`, so this is a path callers use. After it, the picker still names a host that is no longer selected.

These belong together. Once an attachment draws the remembered display, a null choice that does not clear it would carry the old host onto every later set of views, which is worse than today. So remembering the display forces a decision about what an empty selection looks like.

The smallest idea is to call `refreshHostView` at the end of `attachTo`. It falls short because `host` does not determine the display. The SFTP action menu sets its own text through `setHostText`, and such a text would be lost or replaced by the host label. A host with id 0 changes only the icon and leaves the label as it was, so the label on screen can come from an earlier host. Only a record of what was last shown covers both.

I therefore keep a small private class, `HostDisplay`, holding an icon drawable or an icon resource, whether the icon view has been made visible, and the label. The setters and `refreshHostView` write to it, and `drawDisplay` copies it to the views if they exist. `attachTo` calls `drawDisplay` too, so early settings and a second attachment go through the same route.

Visibility needs care. Today the saved-host branch and `setHostIcon` make the icon view visible, while the id 0 branch only swaps the image and does not touch visibility. If the layout starts with the icon hidden, an id 0 host chosen first leaves it hidden. I keep that: `setIconResource` does not set `iconRevealed`, and it does not reset it either, so an icon shown earlier stays visible on new views as it would on the old ones.

For the empty look I do not want to guess at blank text and a hidden icon, since the layout may carry a placeholder. `attachTo` reads the visibility, drawable and text from the freshly inflated views before it draws anything, and `drawEmpty` puts those back. The order matters: reading after drawing would record the previous host as the empty look.

Take a saved host with id 7 whose label is `root@web`. Today, choosing it and then attaching to a new parent leaves the new `hostText` with whatever the layout contains; with the display kept, the new view reads `root@web` and the icon is visible again. Choosing null next leaves `root@web` in place today, whereas the new code drops the record and restores the layout's text, image and visibility.

A mixed sequence shows why the label is stored separately. Choose that same host, then one with id 0 and type `ConnectionType.none`. On screen today the label is still `root@web` and the image is `ic_host_active`. The new code gives the same, because only the icon part of the record changes, and attaching again reproduces that pair rather than reformatting the current host.

The label is stored as already formatted text, so a formatter swapped in later does not rewrite it when the picker is attached again. That fits the present promise that a new formatter shows on the next refresh, but the word refresh becomes ambiguous, so I reword the comment to say the next chosen saved host. The header comment also has to lose its ordering rule. I use `CharSequence` for the text, which is what `TextView` accepts and returns.

Null arguments to the setters should mean what they mean now. `setHostText` with null empties the text view today, so the record has a `labelSet` flag rather than treating a null label as absent. `setHostIcon` with null shows a visible view without an image, and since that call always sets `iconRevealed`, `drawIcon` still passes the null drawable through. A label set without any icon leaves the icon view as the layout made it.

Tests should pin the order independence first: set a host, an icon or a text before `attachTo`, then check the views. They should attach twice with different parents and compare, including after a manual `setHostText` and after an id 0 host. They should also choose null both before and after attachment, and confirm that the layout's own look returns, that a later attachment does not bring the old host back, and that an id 0 host chosen first does not reveal a hidden icon.

@@ -2,8 +2,8 @@
  * Shows the chosen host as an icon and label inside a parent view, and on tap opens a chooser in a
  * fragment container. In SFTP mode that is a tabbed picker; otherwise it is a reused host list. A
  * choice from the list pops the list, tells the caller's listener, stores the host and redraws the
- * icon and label through the label formatter. attachTo must run before any method that touches the
- * views, because hostImage and hostText stay null until it inflates the layout.
+ * icon and label through the label formatter. What is shown is also kept apart from the views, so a
+ * host, icon or text may be set before attachTo, and every attachTo draws the latest ones.
  */
 package com.server.auditor.ssh.client.fragments.hostpicker;
 
@@ -34,9 +34,14 @@
     private ImageView hostImage;
     private TextView hostText;
     private Host host;
+    private HostDisplay display = new HostDisplay();
+    // The layout's own look, read on each attachTo and put back when the selection is cleared.
+    private int emptyIconVisibility;
+    private Drawable emptyIcon;
+    private CharSequence emptyLabel;
     /**
      * Defaults to user@host labels. setLabelFormatter can swap in another, and the change shows on
-     * the next refresh.
+     * the next chosen saved host. attachTo repeats the last label as it was formatted.
      */
     private LabelFormatter<Host> labelFormatter = new UserHostLabelFormatter();
 
@@ -92,22 +97,37 @@
     }
 
     private void refreshHostView() {
-        if(host != null) {
-            // A nonzero id takes the saved-host path, with an OS icon and a formatted label. Id 0
-            // only sets an icon chosen by connection type and leaves the label as it was.
-            if(host.getId() != 0) {
-                hostImage.setVisibility(View.VISIBLE);
-                Drawable drawable = OsIconDrawableFactory.fromOsModelType(host.getOsModelType()).getDrawable(context);
-                hostImage.setImageDrawable(drawable);
-                hostText.setText(labelFormatter.formatLabel(host));
-
-            } else {
-                if (host.getType() == ConnectionType.none) {
-                    hostImage.setImageResource(R.drawable.ic_host_active);
-                }else{
-                    hostImage.setImageResource(R.drawable.ic_new_circled_android_active);
-                }
-            }
+        if (host == null) {
+            display = new HostDisplay();
+            drawEmpty();
+            return;
+        }
+        // A nonzero id takes the saved-host path, with an OS icon and a formatted label. Id 0
+        // only sets an icon chosen by connection type and leaves the label as it was.
+        if (host.getId() != 0) {
+            display.setIcon(OsIconDrawableFactory.fromOsModelType(host.getOsModelType()).getDrawable(context));
+            display.setLabel(labelFormatter.formatLabel(host));
+        } else if (host.getType() == ConnectionType.none) {
+            display.setIconResource(R.drawable.ic_host_active);
+        } else {
+            display.setIconResource(R.drawable.ic_new_circled_android_active);
+        }
+        drawDisplay();
+    }
+
+    private void drawEmpty() {
+        if (hostImage != null) {
+            hostImage.setVisibility(emptyIconVisibility);
+            hostImage.setImageDrawable(emptyIcon);
+            hostText.setText(emptyLabel);
+        }
+    }
+
+    private void drawDisplay() {
+        // Without views there is nothing to draw on yet; attachTo calls this again.
+        if (hostImage != null) {
+            display.drawIcon(hostImage);
+            display.drawLabel(hostText);
         }
     }
 
@@ -127,6 +147,11 @@
         View v = LayoutInflater.from(context).inflate(R.layout.host_picker, parent);
         hostImage = (ImageView) v.findViewById(R.id.hostImageView);
         hostText = (TextView) v.findViewById(R.id.hostTextView);
+        // Read the bare layout before anything is drawn over it.
+        emptyIconVisibility = hostImage.getVisibility();
+        emptyIcon = hostImage.getDrawable();
+        emptyLabel = hostText.getText();
+        drawDisplay();
         parent.setOnClickListener(this::onPickerClicked);
         // The SFTP picker draws its label in black.
         if(pickerMode == BaseHostListFragment.FragmentKind.SFTP) {
@@ -139,10 +164,13 @@
     }
 
     public void setHostIcon(Drawable icon) {
-        hostImage.setVisibility(View.VISIBLE);
-        hostImage.setImageDrawable(icon);
-    }
-
+        display.setIcon(icon);
+        drawDisplay();
+    }
+
+    /**
+     * A null host clears the selection and returns the icon and label to the layout's own look.
+     */
     public void setSelectedHost(Host host) {
         // Goes through the list fragment's listener, so it runs the same path as a tap: it pops
         // the list if it is shown, notifies the caller and redraws.
@@ -150,9 +178,54 @@
     }
 
     public void setHostText(String host) {
-        hostText.setText(host);
+        display.setLabel(host);
+        drawDisplay();
     }
 
     private int containerId;
 
+    /**
+     * The icon and label last asked for. Parts that were never set leave their view untouched.
+     */
+    private static final class HostDisplay {
+        private Drawable icon;
+        private int iconRes;
+        private boolean iconRevealed;
+        private CharSequence label;
+        private boolean labelSet;
+
+        void setIcon(Drawable icon) {
+            this.icon = icon;
+            iconRes = 0;
+            iconRevealed = true;
+        }
+
+        void setIconResource(int iconRes) {
+            // Only swaps the image: an icon view that the layout hides stays hidden.
+            this.iconRes = iconRes;
+        }
+
+        void setLabel(CharSequence label) {
+            this.label = label;
+            labelSet = true;
+        }
+
+        void drawIcon(ImageView view) {
+            if (iconRevealed) {
+                view.setVisibility(View.VISIBLE);
+            }
+            if (iconRes != 0) {
+                view.setImageResource(iconRes);
+            } else if (iconRevealed) {
+                view.setImageDrawable(icon);
+            }
+        }
+
+        void drawLabel(TextView view) {
+            if (labelSet) {
+                view.setText(label);
+            }
+        }
+    }
+
 }
